The location upload is meant to keep exactly one map entry per user, but it trusts every hit of its keyword search as belonging to that user. The search matches on the id as text, so it can probably return entries of other users whose titles only resemble the id. The method would then overwrite one of their entries with this user's position and delete others. It also reads only the first page of hits, so surplus entries beyond it are never cleaned up. Only this user's own entries should ever be updated or deleted, across all pages of results.

updateLbsLocation builds a nearby search with the user id as the "q" keyword, the maximum int radius and a page size of 50. It then collects the "uid" of every hit in the "contents" array. The first uid becomes the target of an update, and every later uid is deleted once the update reports status 0. Whether a hit really belongs to the user is never checked. Every entry the search returns is treated as one of the user's own.

That assumption is where the trouble lies. "q" is a keyword query against the entry's text fields, and the title is one of the texts this method writes, set to the user id. A keyword match is probably not an exact match. Searching for "12" can plausibly return an entry titled "123" or "512" that another player created. When such a hit comes first, this user's coordinates, sex, product and visibility are written over the other player's entry. When it comes later, the other player's entry is deleted. From that player's side, they silently vanish from nearby searches until their own next upload recreates the entry.

Take user 12 as an example, with hits in distance order of entry 7 titled "12", entry 9 titled "123" and entry 12 titled "12". Today ids becomes [7, 9, 12], entry 7 is updated, and entries 9 and 12 are deleted, so user 123 loses their location. Now change the order so that entry 9 comes first. User 12's data lands in user 123's entry, while both of user 12's real entries are deleted. At that point the map shows user 123's entry describing user 12.

The fix keeps only hits whose "title" equals the user id as text. I compare the title, not the "sdkUserId" column, for three reasons. The title is a string field, so optString gives back exactly the text that was sent. It is a field the keyword search runs against. And both fields are written from the same getSdkUserId value, so the title identifies the owner as well as the other column does. A numeric custom column could come back as "12.0" or similar, which would make a text comparison fragile. I build the comparison string once, as getSdkUserId() + "". That is the same concatenation the file already uses for id text, and it works whatever type getSdkUserId returns. optString returns an empty string when a hit lacks a title, so such a hit is skipped rather than throwing.

The second weakness comes out once filtering is in place. The search asks for at most 50 hits, and the comment above it says so, but only the first page is ever read. If other users' entries crowd that page, this user's duplicates on later pages are never seen. Only duplicates the search actually returns can be removed, which cuts against "one entry per user". So the search now sets "page_index" and loops, starting at 0, which is probably the service's first page. It stops when a page comes back with fewer than 50 contents. searchNearbyUsers already sends "page_index" to the same endpoint, so the parameter is one the service accepts.

A loop driven by the server needs a bound. If the service ignored page_index and kept returning the same full page, the loop would never end, and this method is synchronized, so every other upload would block behind it. I cap the loop at 20 pages, which is 1000 hits. That is far more than one user should ever have, and in the worst case the method simply works with what it has collected, as it does today with its single page.

Paging brings its own edge case. An entry could move between pages while they are read, since the results are sorted by distance, so the same uid might show up twice. Before this change that could not happen in one page, but now it matters. If 7 appeared at index 0 and again later, the method would update entry 7 and then delete it, leaving the user with no entry at all. So a uid is added only when the list does not already contain it. A list of a few entries makes contains cheap.

Error handling stays as it is on every page. An empty reply, a nonzero status or a parse failure on any page returns false before anything is written, so a half-read search never leads to an update or a delete. The comment on that check needs to say "any page" to stay true. The create-or-update branch, the delete loop starting at index 1 and the final "newStatus == 0" result are unchanged. With filtering, though, their comments should say that the ids are only this user's kept entries.

I considered two alternatives. One is a server-side "filter" on sdkUserId, in the same "field:min,max" form searchNearbyUsers uses. But that relies on the column being indexed as a filterable numeric field, and nothing here shows that. If it is not, every search would come back empty and each upload would create a new entry, which is worse than today. The other is to drop "q" and scan everything nearby. That would page through the whole table on each upload. Checking the title on the client keeps the request the service already answers and only narrows what the method acts on.

Callers are not affected. SaveLocationThread, UserInfoInitThread and LocationUploadThread call updateLbsLocation with the same arguments and ignore or branch on the same boolean. The stored fields, their values and the endpoints are unchanged, so existing entries and searchNearbyUsers' filter behave as before. The only visible difference is in which entries get touched. A user whose only hits belong to other people now gets a fresh entry created instead of taking over someone else's.

A test should pin down several cases. First, with hits titled "12", "123" and "12" for user 12, only the first and third uids are acted on, the first is updated, the third deleted, and the second never sent to update or delete. Second, hits with no title are skipped without failing the call. Third, a first page of exactly 50 hits leads to a second request with page_index 1, and a short page ends the loop. Fourth, a uid repeated across pages is updated once and never deleted. Fifth, a nonzero status on the second page returns false with no create, update or delete issued. And a server that always returns full pages stops after 20 requests.

@@ -174,9 +174,11 @@
     }
 
     /**
-     * Keeps one location entry per user. It searches with the user id as the query, then updates
-     * the first hit or creates a new entry when there are none, and finally deletes the remaining
-     * hits. synchronized stops one call's search, write and deletes from interleaving with another
+     * Keeps one location entry per user. It searches with the user id as the query, reads every
+     * page of hits and keeps only entries whose title equals the id, since the keyword search can
+     * also return other users' entries. It then updates the first kept entry or creates a new one
+     * when none is kept, and finally deletes the remaining kept entries. Entries of other users are
+     * never touched. synchronized stops one call's search, write and deletes from interleaving with another
      * call's, which could otherwise create two entries for the same user. Returns true only when
      * the create or update reports status 0.
      */
@@ -186,29 +188,48 @@
         map.put("geotable_id", 41543);
         map.put("q", sdkUser.getSdkUserId());
         // The search takes a single "longitude,latitude" string. It uses the maximum int radius,
-        // so distance does not limit the hits, and returns at most 50 results.
+        // so distance does not limit the hits, and returns at most 50 results per page. Further
+        // pages are requested until one comes back short.
         map.put("location", longitude + "," + latitude);
         map.put("radius", Integer.MAX_VALUE);
         map.put("sortby", "distance:1");
         map.put("page_size", 50);
+        String userId = sdkUser.getSdkUserId() + "";
         ArrayList ids = new ArrayList();
         try {
-            String response = HttpUtil.get(AppStorage.lbsPath + "/geosearch/v2/nearby", map);
-            if (StringUtils.isEmpty((CharSequence) response)) {
-                return false;
-            }
-            JSONObject responseJson = new JSONObject(response);
-            int status = responseJson.getInt("status");
-            // A failed or unreadable search returns false before anything is written, so existing
-            // entries are left alone.
-            if (status != 0) {
-                return false;
-            }
-            JSONArray contentArray = responseJson.getJSONArray("contents");
-            int len = contentArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject contentJson = contentArray.getJSONObject(i);
-                ids.add(Long.valueOf(contentJson.getLong("uid")));
+            // Pages are capped so a server that ignores page_index cannot keep the loop running.
+            for (int pageIndex = 0; pageIndex < 20; pageIndex++) {
+                map.put("page_index", Integer.valueOf(pageIndex));
+                String response = HttpUtil.get(AppStorage.lbsPath + "/geosearch/v2/nearby", map);
+                if (StringUtils.isEmpty((CharSequence) response)) {
+                    return false;
+                }
+                JSONObject responseJson = new JSONObject(response);
+                int status = responseJson.getInt("status");
+                // A failed or unreadable search on any page returns false before anything is
+                // written, so existing entries are left alone.
+                if (status != 0) {
+                    return false;
+                }
+                JSONArray contentArray = responseJson.getJSONArray("contents");
+                int len = contentArray.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject contentJson = contentArray.getJSONObject(i);
+                    // The keyword search can also hit other users' entries whose titles only
+                    // resemble this id. Those must never be updated or deleted here.
+                    if (!userId.equals(contentJson.optString("title"))) {
+                        continue;
+                    }
+                    // An entry seen again on a later page must not be updated and then deleted.
+                    Long uid = Long.valueOf(contentJson.getLong("uid"));
+                    if (!ids.contains(uid)) {
+                        ids.add(uid);
+                    }
+                }
+                // A short page is the last one.
+                if (len < 50) {
+                    break;
+                }
             }
         } catch (Exception e) {
             return false;
@@ -221,8 +242,8 @@
         poiParams.put("city", city);
         SocialCore core = SocialCore.getInstance();
         String url = AppStorage.lbsPath + "/geodata/v2/poi/create";
-        // For search ids [7, 9, 12], entry 7 is updated and 9 and 12 are deleted afterwards. An
-        // empty list creates a new entry.
+        // For kept ids [7, 9, 12], entry 7 is updated and 9 and 12 are deleted afterwards. Hits
+        // titled with another user's id never enter the list. An empty list creates a new entry.
         if (!ids.isEmpty()) {
             poiParams.put("id", ids.get(0));
             url = AppStorage.lbsPath + "/geodata/v2/poi/update";
@@ -251,9 +272,10 @@
                 // remove surplus entries stored for the same user
                 int idCount = ids.size();
                 try {
-                    // Index 0 is the entry just updated, so deletes start at 1. The try wraps the
-                    // whole loop, so one failed delete is logged and skips the rest, while the
-                    // method still returns true.
+                    // Index 0 is the entry just updated, so deletes start at 1. Every id here has
+                    // this user's id as its title, so no other user's entry is removed. The try
+                    // wraps the whole loop, so one failed delete is logged and skips the rest,
+                    // while the method still returns true.
                     for (int i = 1; i < idCount; i++) {
                         HashMap deleteParams = new HashMap();
                         deleteParams.put("ak", "YOUR_BAIDU_AK");
